When the balance snapshot is opened from a list, the selection is handled by row rather than by bill. A list that displays entry columns can show one bill on several rows, so its key is passed repeatedly and a few long bills can hit the 100-bill limit. The chosen entries are also ignored, although a bill form honours them. Count and pass each bill once, and narrow the snapshot to the selected entries when the operation's "entrys" setting matches every selected row; otherwise show whole bills. Selecting nothing should ask for a selection, not complain about 100 bills.

The list branch treats a selected row and a bill as the same thing. It checks `datas.size()` against 100 and then adds `getPrimaryKeyValue()` to `ids` once per row. That is right while a list shows one row per bill. Once a list layout includes entry columns, the platform gives a row per entry, and several rows share one bill key. The error text speaks of 100 单, meaning bills, so the check does not measure what the message claims.

Take a selection of three entry rows of bill 5001, with entry keys 11, 12 and 13, plus one row of bill 5002 with entry key 21. Today `ids` becomes 5001, 5001, 5001, 5002, and nothing about the entries is kept. With the new lines `ids` becomes 5001, 5002, and if "entrys" names that entry collection, the entry keys 11, 12, 13, 21 go to the form as well. The user then gets a snapshot of what was ticked instead of everything on both bills.

The limit shows the same confusion more sharply. Selecting 120 entry rows that belong to 8 bills fails today, because 120 is over 100, although only 8 bills are involved. Counting distinct keys lets that through. A selection of 101 different bills still fails with the existing message, and exactly 100 still passes. No selection accepted today becomes refused, since the number of distinct bills can never exceed the number of rows.

For the distinct keys I use a `LinkedHashSet`, not a `HashSet`, so the bills keep the order in which the rows come. I could call `ids.contains` before each add, but now that the row count itself is unbounded, that would scan the list for each row. The set also gives the number for the limit check directly, and `ids` is filled only after the check passes.

The header comment describes the bill form as passing the current bill's key plus the keys of selected rows in the configured entry grid. The list needs the same second half, and the setting for it already exists: "entrys" names the entry collection. I prefer to reuse it over inventing another parameter, because an administrator who has configured it has already said which entries matter. Where it is blank, the list passes no entry keys, just as today, so those operations change only in the repeated keys, the limit and the empty-selection message.

The delicate case is a selection in which only some rows carry a usable entry key. A bill without entries may well come back as a row with a null or zero entry key. If I passed only the keys I did find, that bill would probably vanish from the snapshot while its key still sat among the bills. So the narrowing is all or nothing: every row must belong to the configured collection and have a real key, otherwise no entry keys are set and whole bills are shown. Showing too much is easier to understand than silently dropping a bill the user picked.

Matching on the entry collection name matters as well as having a key. A bill can have more than one entry collection, and a list may be laid out over a different one from the one in "entrys". Keys from that other collection would mean nothing to a snapshot narrowed by the configured one. Comparing `getEntryEntityKey()` with the setting rules this out. The entry keys go through a set too, because a list that goes down to sub-entries could plausibly repeat an entry key in the way bill keys repeat here.

Deciding whether a key is empty needs a little care, since these keys are typed as `Object`. Numeric keys count as empty when they are zero, and anything else when it is null or blank text. A helper of its own keeps that rule out of the loop. I leave the bill-form branch as it is; its rows come from a grid, and its behaviour is not what is wrong here.

The empty selection shares a condition with the oversized one, so a user who ticks nothing is told that the maximum is 100 bills. I split it off with its own message, 请至少选择1单。, under the new resource id SnapQuery_1, and keep the same `KDBizException` so the failure reaches the user in the same way. The old text and its id stay for the real limit. Translations for the new id probably have to be added to the language resources; until then the default text should serve.

Tests should pin down the four-row example, both with "entrys" matching and with it blank, and check the order of the keys. They should cover 120 rows over 8 bills, exactly 100 bills and 101 bills, as well as the empty selection and its message. One mixed selection, with a single row whose entry key is zero, should show that no entry keys are set. It still has to be checked against a real entry-level list that the platform fills in the entry collection name on selected rows; if it does not, the code falls back to whole bills.

@@ -1,16 +1,19 @@
 /*
  * An operation that opens the balance snapshot form for bills chosen on either a list or a
  * single-bill form. initialize parses the operation's JSON parameter into params, and
- * invokeOperation later reads its "balancetb" and "entrys" keys. On a list, the primary keys of 1
- * to 100 selected rows are passed. On a bill form, the current bill's key is passed, plus the keys
- * of any selected rows in the configured entry grid.
+ * invokeOperation later reads its "balancetb" and "entrys" keys. On a list, the distinct primary
+ * keys of 1 to 100 selected bills are passed, plus the selected entry keys when every selected row
+ * stands for an entry of the configured collection. On a bill form, the current bill's key is
+ * passed, plus the keys of any selected rows in the configured entry grid.
  */
 package kd.bos.biz.balance.op;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bal.report.BalanceSnapShow;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,12 +58,22 @@
 
 		if (view instanceof IListView) {
 			ListSelectedRowCollection datas = getListSelectedData();
-			// An empty selection raises the same "at most 100 bills" error as an oversized one.
-			if (datas.isEmpty() || datas.size() > 100) {
+			if (datas.isEmpty()) {
+				throw new KDBizException(ResManager.loadKDString("请至少选择1单。", "SnapQuery_1", "bos-biz-balance", new Object[] {}));// 请至少选择1单。
+			}
+			// A list with entry columns has several rows per bill, so the limit counts distinct bills.
+			Set<Object> billIds = new LinkedHashSet<>();
+			for (ListSelectedRow data : datas) {
+				billIds.add(data.getPrimaryKeyValue());
+			}
+			if (billIds.size() > 100) {
 				throw new KDBizException(ResManager.loadKDString("最大选择100单。", "SnapQuery_0", "bos-biz-balance", new Object[] {}));// 最大选择100单。
 			}
-			for (ListSelectedRow data : datas) {
-				ids.add(data.getPrimaryKeyValue());
+			ids.addAll(billIds);
+
+			List<Object> entryIds = getListEntryIds(datas);
+			if (!entryIds.isEmpty()) {
+				show.setEntryIds(entryIds);
 			}
 		} else {
 			Object billId = getView().getModel().getDataEntity().getPkValue();
@@ -89,4 +102,31 @@
 		return new OperationResult();
 	}
 
+	// Collects the distinct entry keys of the selected list rows. The result is empty, meaning whole
+	// bills, unless every row stands for an entry of the configured "entrys" collection.
+	private List<Object> getListEntryIds(ListSelectedRowCollection datas) {
+		String entryKey = params.get("entrys");
+		if (StringUtils.isBlank(entryKey)) {
+			return new ArrayList<>();
+		}
+		Set<Object> entryIds = new LinkedHashSet<>();
+		for (ListSelectedRow data : datas) {
+			Object entryId = data.getEntryPrimaryKeyValue();
+			// Narrowing by the other rows alone would drop this row's bill from the snapshot.
+			if (!entryKey.equals(data.getEntryEntityKey()) || isEmptyPk(entryId)) {
+				return new ArrayList<>();
+			}
+			entryIds.add(entryId);
+		}
+		return new ArrayList<>(entryIds);
+	}
+
+	// A row without an entry may carry null, zero or a blank string as its entry key.
+	private boolean isEmptyPk(Object pkValue) {
+		if (pkValue instanceof Number) {
+			return ((Number) pkValue).longValue() == 0L;
+		}
+		return pkValue == null || StringUtils.isBlank(pkValue.toString());
+	}
+
 }
